The launcher mishandles an activity that finishes while another one covers it. The common splash pattern, where an activity starts the next one and calls finish(), leaves the finished activity stopped in the launcher's back stack and never destroys it. When the covering activity later finishes, the launcher restarts and resumes the finished one and writes a PNG of it as if the user had returned to it. A real device would have destroyed it as soon as its successor was on screen. The launcher should destroy finished activities promptly and never bring one back to the front.

The launcher keeps its own back stack in a deque of ActivityController objects, with the head being the activity in front. In run(), each pass idles the main looper and then handles one event. If a new activity was started, open() pauses and stops the current head and pushes the new one. Otherwise, if the head reports isFinishing(), the launcher pops it, takes it through pause, stop and destroy, and then calls restart().resume() on whatever is now at the head and shows it. Only the head is ever checked for isFinishing(). Any controller below the head is assumed to be a live, stopped activity.

That assumption fails for the most ordinary way an app moves from one screen to the next: startActivity(next) followed by finish(). In one pass, getNextStartedActivity() returns the new intent, so the "started" branch wins, as the comment about one event per pass says it should. open() then pauses and stops the finishing activity and pushes the new one on top. From then on the finished activity sits below the head. No branch ever looks at it again, so its onDestroy never runs while the new screen is up.

The damage shows when the covering activity finishes. Take a splash activity S that starts M and finishes. Today the stack becomes [M, S], with S finishing, and the screens are 1-S and 2-M. When M finishes, M is popped and destroyed. S is now at the head, gets restart().resume() even though it has already finished, and is captured as screen 3-S with its texts printed. With the change, open() destroys S right after showing M, leaving the stack as [M]. When M finishes, the stack is empty, so nothing is resumed and only screens 1-S and 2-M exist. S's onDestroy also runs while M is on screen, which is what the system does.

I want a single helper that walks the deque from the second element on, removes every controller whose activity is finishing, and calls destroy() on it. Every element below the head has already been paused and stopped, either by open() or by an earlier pass, so destroy() is the only lifecycle step left. An ArrayDeque iterator runs from head to tail and supports remove(), so skipping the first element and removing in place is straightforward and needs only an import of Iterator.

I call the helper in two places. The first is at the end of open(), after the new screen has been shown, which matches the system's order: the successor becomes visible and then the finished predecessor is torn down. The second is at the start of each pass, right after idleFor, which catches an activity below the top that finishes later, for example from a callback while it is stopped. I considered only filtering finishing activities out at the moment one would be resumed. That alone would avoid the bogus screen, but it would still delay onDestroy until the top finished, and any work an app does there would be missing from the run.

The back-navigation branch also gets a guard. After the finishing top is popped and destroyed, any new heads that are finishing are popped and destroyed in a loop before anything is restarted. The sweep at the start of the pass normally leaves none. However, the top's own onDestroy could finish the activity under it, and resuming a finished activity is exactly what this change exists to prevent. The comment on that branch changes to say that it brings back the nearest activity below that is not finishing.

Several cases stay as they are. The head is never touched by the sweep, so the existing finishing branch still owns it. The order of one event per pass, with a new start winning over a finish, is unchanged. The screen counter only advances through show(), and the sweep never calls show(), so destroying an activity produces no PNG. An empty or one-element stack leaves the iterator with nothing below the head, so the helper does nothing.

A check for this should use an app whose launcher activity starts a second one and finishes. It should assert that the first activity is destroyed once the second one has been shown, that the stack then holds only the second activity, and that when the second one finishes no screen of the first one is written and nothing is resumed.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ArrayList;
 
@@ -100,6 +101,9 @@
         while (System.currentTimeMillis() < end) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // An activity below the top that has finished is destroyed at once, as the system
+            // would do, instead of lingering stopped until it comes back to the front.
+            destroyFinishingBelowTop();
             // Each pass handles at most one event: a newly started activity goes before a
             // finishing one, which waits for a later pass.
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -107,8 +111,14 @@
                 open(next);
             } else if (!stack.isEmpty() && stack.peek().get().isFinishing()) {
                 // Takes the finishing activity through the rest of its lifecycle, then brings the
-                // one below back to the front and captures it as a new screen.
+                // nearest one below that is not finishing back to the front and captures it as a
+                // new screen.
                 stack.pop().pause().stop().destroy();
+                // Ones below that finished in the meantime are already stopped, so they are only
+                // destroyed, never resumed.
+                while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+                    stack.pop().destroy();
+                }
                 if (!stack.isEmpty()) {
                     stack.peek().restart().resume();
                     show(stack.peek().get());
@@ -127,6 +137,24 @@
             return true;
         } catch (ClassNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Destroys every activity under the top of the stack that is finishing and removes it from the
+     * stack; all of them have been paused and stopped already. The top itself is left as it is.
+     */
+    private void destroyFinishingBelowTop() {
+        Iterator<ActivityController<? extends Activity>> below = stack.iterator();
+        if (below.hasNext()) {
+            below.next();
+        }
+        while (below.hasNext()) {
+            ActivityController<? extends Activity> controller = below.next();
+            if (controller.get().isFinishing()) {
+                below.remove();
+                controller.destroy();
+            }
         }
     }
 
@@ -145,6 +173,9 @@
         // Lets work posted during the new activity's start run before its texts are read.
         shadowOf(Looper.getMainLooper()).idle();
         show(controller.get());
+        // The activity it covers, if that one finished when starting this one, is destroyed now
+        // that the new one is on screen.
+        destroyFinishingBelowTop();
     }
 
     private void show(Activity activity) throws Exception {
